Handlers can be registered and replaced, but never dropped. When a mask range stops being served, its handler keeps answering findHandler. The registry should let a caller withdraw every handler covering a given mask and learn how many were withdrawn.

Today the handler vector only grows or has entries swapped in place. addHandler replaces the first handler that shares any bit with the new mask, and appends otherwise. findHandler returns the first handler, in insertion order, that shares a bit with the oid. Nothing ever shrinks the vector. The closest thing is replacement through addHandler, which always leaves some handler behind. So once a range has a handler, findHandler keeps returning a handler for it for the life of the registry.

I want removal by mask, not by reference. Handlers are chosen by overlapping bits everywhere else here, so removal should follow the same rule. I also want it to drop every overlapping handler rather than only the first, as addHandler does. If only the first overlapping handler went, a later one that also overlaps would become findHandler's answer for that same oid. The caller would then have to loop until nothing matched. After removing all overlapping handlers, no remaining handler shares a bit with the mask, so findHandler(mask) returns null. Returning the count tells the caller whether anything was registered for the range at all.

The loop walks the vector from the end toward index 0. That way removeElementAt does not shift an unvisited element into the slot just checked. A mask of 0L overlaps nothing and removes nothing, returning 0. The class header describes handlers as chosen by overlapping mask bits, so it should also mention that they can be dropped again by mask. ManagerBase2 clones the handler vector in its constructor, so a manager built earlier probably keeps its own copy and is not affected by later removals.

Take handlers [0b0110, 0b1000, 0b0001], which addHandler would keep as three separate entries since none overlap. Today findHandler(0b0010) returns 0b0110, and nothing can stop that. With the new method, removeHandlers(0b0011) drops 0b0110 and 0b0001, returns 2, and leaves [0b1000]. findHandler(0b0010) then returns null, while findHandler(0b1000) still returns the kept handler. A test should pin these down, along with the zero-mask case and two adjacent overlapping handlers, to confirm none is skipped.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending requests per listener in a vector, newest last, plus handlers chosen by
- * overlapping mask bits. cache marks the current request that the accessors act on. setEntry makes
+ * overlapping mask bits, which removeHandlers drops again by mask. cache marks the current request
+ * that the accessors act on. setEntry makes
  * its entry current and takeEntry clears the mark. currentEntry then falls back to the last
  * request, or to defaultEntry when none remain.
  */
@@ -100,6 +101,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes every handler that shares a mask bit with the given mask and returns how many were
+	 * removed, so a mask of 0b0010 drops 0b0110 but keeps 0b1000.
+	 */
+	public int removeHandlers(long mask) {
+		int removed=0;
+		// walking backwards keeps removeElementAt from skipping the element shifted into place
+		for (int i=handlers.size()-1; i>=0; i--){
+			if ((((BitmaskEntry)handlers.elementAt(i)).getMask()&mask)!=0L){
+				handlers.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * With no requests, these accessors read and change the shared defaultEntry.
